Failed terminal dispatches can only be put back for another attempt all together. A conductor who sees one rejected dispatch worth retrying, and others that will keep failing, cannot pick out just that one. A row that is put back also keeps its old rejection reason while it waits as pending, so it still looks rejected. The store should offer the failed dispatches on their own and let a single one be retried by its client uuid. A retried row should drop its stale error, and a bulk retry should report how many rows it put back.

Today the store keeps every offline terminal dispatch in one JSON array under a single SharedPreferences key. A row that the server rejects is not dropped. markFailed sets its status to FAILED and writes an error_message on it. The only way back is retryFailed(Context). It walks the whole queue and puts every row whose status is FAILED back to PENDING. There is no way to aim at one row, and nothing clears error_message, so a row that is back to PENDING still carries the reason it was rejected last time.

The gap is practical. The offline trips screen calls retryFailed(this) as a plain statement, so the all-or-nothing retry is what the conductor gets. If one dispatch failed for a passing reason and another failed because its data is simply wrong, retrying both means the second goes back to the server on every sync and fails again. A per-row retry is the missing piece. For the screen to offer it, it also needs a direct way to get the failed rows. Today it would have to call list and filter by status itself, the same way countFailed does inside the store.

I plan three public pieces. listFailed(Context) returns the FAILED rows in queue order. An overload, retryFailed(Context, String clientUuid), puts only the matching FAILED rows back to PENDING and returns true when it reset at least one. The existing retryFailed(Context) changes its return type from void to int and returns the number of rows it reset. That change is compatible. Java lets a caller ignore a return value, so the existing statement call still compiles and does the same thing. countFailed becomes listFailed(context).size(). It gives the same number, because the filter is the same STATUS_FAILED comparison, and the status test then lives in one place.

Both retry entry points share one private helper, resetFailed(Context, String clientUuid). A null clientUuid means every FAILED row, and a non-null one means only FAILED rows whose client_uuid equals it. The helper reads the queue, skips entries that are not objects, skips rows whose status is not FAILED, and applies the uuid filter when there is one. For each remaining row it sets status to STATUS_PENDING, removes error_message and counts the row. Then it calls writeQueue on the same array, so entries it did not touch are written back unchanged, as before. I keep the unconditional rewrite that the old retryFailed had. reassignTripId and markFailed rewrite even when nothing matched, and I do not want the bulk retry to behave differently from today in the case where the stored string is unreadable and readQueue falls back to an empty array.

I could have written the single-row version as a copy of the old loop with one more condition. Two copies of the same loop would drift apart, though, and the new rule about clearing error_message has to hold on both paths. Another option was to have the screen call remove and then enqueue again. That is worse. enqueue stamps a pending trip id through PendingTripStore and appends the row at the end of the queue, so the row would lose its place and could pick up the wrong pending trip. Resetting in place keeps queue order and the row's trip_id.

Clearing error_message on retry is something a caller can notice. The class comment ties error_message to rejected rows, and markFailed is the only code that writes it. Once a row is PENDING again the message only describes an attempt that is over. If the row fails again, markFailed writes a fresh message anyway. Where the listing shows a message, it probably reads error_message from every row, so a retried dispatch will stop looking rejected. That is the point of the task, and the task says so.

The per-row overload guards against a null or empty clientUuid and returns false without touching the queue. The empty case matters because optString returns an empty string for a row that has no client_uuid key. Without the guard, a blank id from the UI would match and reset every failed row that lacks a uuid, which is a bulk retry by accident. Rows that share a client_uuid are all reset, which fits how remove and markFailed already treat duplicates. Rows with that uuid that are not FAILED are left alone. A pending row does not gain or lose anything, and its error_message, if any, is not touched.

Here is a worked example. Take a queue with row a, FAILED with error_message "Trip closed", row b, FAILED with "Bad amount", and row c with no status. Under the present code the only option is retryFailed(context). Afterwards a and b are PENDING and still carry their messages, and countPending reports 3 while countFailed reports 0. Under the new code, retryFailed(context, "a") returns true. Row a is PENDING with no error_message and b is untouched, so countPending gives 2 and countFailed gives 1. listFailed returns just b. A following retryFailed(context) returns 1, and a second call after that returns 0.

Because the reset works on the parsed rows and writeQueue stores the whole array, the row keeps every other field: amount, trip_id, client_uuid and the stamped pending trip id. The syncer skips rows whose status is FAILED and rows that are awaiting a trip, so a reset row with a real trip_id goes out on the next run. A reset row whose trip still has no server id keeps waiting, just as before it failed.

Locking stays as it is. The two public retry methods, listFailed and countFailed are synchronized on the class, like every other public method here except isAwaitingTrip. The private helper runs only from inside the synchronized methods, so the read-modify-write cannot interleave with enqueue or markFailed. listFailed calls list, which is synchronized on the same class lock, and that is a reentrant call, the same pattern countFailed already uses.

Only the class comment needs mending. It now says that failed rows can be put back all at once or one at a time, and that a row put back loses its error_message. The STATUS_PENDING comment still holds, since PENDING is still written explicitly only when a FAILED row is put back.

A test should enqueue three rows with distinct client_uuid values and mark two of them failed with different messages. It should then check that listFailed returns those two in queue order and that retryFailed with one uuid returns true. That row should be PENDING without error_message, and the other should still be FAILED with its message intact. The test should also check that retryFailed with an unknown or empty uuid returns false and changes nothing, and that the bulk retryFailed returns the number of rows it reset, so calling it twice in a row gives 0 the second time.

@@ -15,7 +15,9 @@
  * stored as a JSON array under a single SharedPreferences key.
  *
  * A row is removed once its replay succeeds; rows rejected by the server are
- * kept with status FAILED and an error_message.
+ * kept with status FAILED and an error_message. Failed rows can be put back
+ * for another attempt all at once or one at a time by client_uuid; a row that
+ * is put back loses its error_message.
  */
 public final class OfflineDispatchStore {
 
@@ -52,6 +54,15 @@
         for (int i = 0; i < queue.length(); i++) {
             JSONObject item = queue.optJSONObject(i);
             if (item != null) result.add(item);
+        }
+        return result;
+    }
+
+    /** The FAILED dispatches in queue order, each with the error_message markFailed gave it. */
+    public static synchronized List<JSONObject> listFailed(Context context) {
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject item : list(context)) {
+            if (STATUS_FAILED.equals(item.optString("status"))) result.add(item);
         }
         return result;
     }
@@ -110,16 +121,42 @@
         writeQueue(context, queue);
     }
 
-    /** Puts every FAILED dispatch back to PENDING, so the next sync run sends it again. */
-    public static synchronized void retryFailed(Context context) {
+    /**
+     * Puts every FAILED dispatch back to PENDING, so the next sync run sends it again.
+     * Returns how many rows were put back.
+     */
+    public static synchronized int retryFailed(Context context) {
+        return resetFailed(context, null);
+    }
+
+    /**
+     * Puts the FAILED dispatch with this client_uuid back to PENDING. Rows with the same
+     * client_uuid that are not FAILED are left alone. Returns true when a row was put back.
+     */
+    public static synchronized boolean retryFailed(Context context, String clientUuid) {
+        // A blank id would match every row that has no client_uuid.
+        if (clientUuid == null || clientUuid.isEmpty()) return false;
+        return resetFailed(context, clientUuid) > 0;
+    }
+
+    /**
+     * Resets FAILED rows to PENDING and drops their stale error_message: all of them when
+     * clientUuid is null, otherwise only those with that client_uuid. Callers hold the lock.
+     */
+    private static int resetFailed(Context context, String clientUuid) {
         JSONArray queue = readQueue(context);
+        int reset = 0;
         for (int i = 0; i < queue.length(); i++) {
             JSONObject item = queue.optJSONObject(i);
             if (item == null || !STATUS_FAILED.equals(item.optString("status"))) continue;
+            if (clientUuid != null && !clientUuid.equals(item.optString("client_uuid"))) continue;
             try { item.put("status", STATUS_PENDING); }
-            catch (JSONException ignored) {}
+            catch (JSONException ignored) { continue; }
+            item.remove("error_message");
+            reset++;
         }
         writeQueue(context, queue);
+        return reset;
     }
 
     public static synchronized int countPending(Context context) {
@@ -133,11 +170,7 @@
     }
 
     public static synchronized int countFailed(Context context) {
-        int count = 0;
-        for (JSONObject item : list(context)) {
-            if (STATUS_FAILED.equals(item.optString("status"))) count++;
-        }
-        return count;
+        return listFailed(context).size();
     }
 
     private static JSONArray readQueue(Context context) {
